The pull-to-refresh list wrapper takes over the wrapped list's only scroll listener slot. Any code that also needs scroll events, such as pausing image loading during a fling or syncing a header, has to set its own listener on the inner list, and that silently replaces the wrapper's listener. The "last item visible" callback then stops firing. Callers of the pull-to-refresh list and grid should be able to observe scrolling through the wrapper itself and still keep the last-item callback. A listener registered late should also get the current position right away, as a plain list would give it.

Right now the constructor calls mRefreshableView.setOnScrollListener(this), and the comment beside it admits the cost: a list holds one scroll listener, so if anyone sets another one on the list, this class is replaced and the last-item callback ends. The class implements OnScrollListener only to feed its own bookkeeping. onScroll computes mLastItemVisible, and onScrollStateChanged fires mOnLastItemVisibleListener.onLastItemVisible() once the state reaches SCROLL_STATE_IDLE. Nothing is passed on. A caller who wants scroll events has no proper way to get them.

The need is ordinary. The pull-to-refresh list and grid both extend this class, and screens built on them commonly want scroll state, for example to hold off image loading while the list flings, or to show and hide something based on the first visible position. Today the only route is to reach into the refreshable view and replace the listener. That route breaks load-more behaviour without any error. Nothing fails loudly; the last-item callback just never comes.

I want the wrapper to keep the list's slot and to forward every event to a listener that callers register on the wrapper. I considered the alternatives this code hints at. One is to keep documenting "don't do that". That leaves the trap in place. Another is to make the internal list classes chain listeners themselves. That would spread the logic into each subclass, and this class is already the single scroll listener for every list type it wraps. Forwarding belongs here, beside the bookkeeping it must not disturb.

So I add a private OnScrollListener field and a public final setOnScrollListener on this class, with a matching getter. The name has to be the familiar one, because users call it exactly as they would on a list. I make both final, like setOnLastItemVisibleListener, so the subclasses cannot split the behaviour. The subclasses only override setEmptyView and pass it to super, so nothing there collides with the new methods.

In onScroll the existing block stays as it is. It is still tracked only while a last-item listener is set, and I tighten that comment to say "last-item listener", because "a listener" becomes ambiguous once there are two. After that block, if a scroll listener is set, it receives the same view, firstVisibleItem, visibleItemCount and totalItemCount. In onScrollStateChanged the idle check and the last-item callback stay first, and then the caller's listener gets the state, whatever it is. The caller sees every state change, including touch-scroll and fling, and not only idle.

Order matters in one way. I update the wrapper's own state and fire its callback before handing the event out. The external listener might itself call setOnLastItemVisibleListener, or start work that changes the adapter. Doing the bookkeeping first means mLastItemVisible is already decided for this event, whatever the external code does next. It also gives a predictable rule to document: last-item first, caller second.

Take the example from the existing comment: 20 items, first visible 15, 4 visible, with a last-item listener set. Today onScroll sets mLastItemVisible because 15 + 4 = 19 >= 19, and nothing else happens. After the change the flag is set the same way, and then a registered scroll listener receives onScroll(view, 15, 4, 20). When the fling ends with state SCROLL_STATE_IDLE, onLastItemVisible() fires exactly as before, and then the scroll listener receives onScrollStateChanged(view, SCROLL_STATE_IDLE). When no scroll listener is registered, both methods behave exactly as they do today.

There is a self-registration hazard. If someone passes the wrapper itself to its own setOnScrollListener, forwarding would call onScroll on this object from inside onScroll, and it would recurse without end. I store null in that case, which makes the call a no-op for forwarding purposes. I prefer this to throwing, because the wrapper is already the list's listener, so "listen to myself" has a harmless meaning.

A listener registered after layout would otherwise get nothing until the list scrolls or lays out again. As far as I know, a plain AbsListView reports the current position to a newly set scroll listener. The list's slot is already taken here, so that first report never reaches the caller's listener. To match what callers expect from a list, setOnScrollListener sends one onScroll to the new listener, built from mRefreshableView.getFirstVisiblePosition(), getChildCount() and getCount(). For an empty or adapterless list this should come out as 0, 0, 0. I avoid calling this.onScroll for that report, so that registering a scroll listener does not touch mLastItemVisible.

I looked for other edge cases. Setting the listener to null simply stops forwarding. Replacing one listener with another switches forwarding immediately, and the replacement gets its own initial report. Setting a listener directly on the refreshable view still replaces the wrapper. I cannot prevent that from here, so I rewrite the constructor comment to point callers at the wrapper's method and to keep the warning about direct replacement, which stays true.

The documentation has to follow the behaviour. The file header says the constructor makes this class the list's scroll listener and describes only what onScroll and onScrollStateChanged record. I extend it to say that callers observe scrolling through setOnScrollListener, and that both callbacks pass the event on afterwards. The Chinese class comment gets one line in the same language, saying the scroll listener slot is held here and external listeners are forwarded. The new field gets a short comment explaining why it exists.

Nothing else moves. The edge checks in isReadyForPullStart and isReadyForPullEnd stay the same, and so does the empty-view handling. The last-item condition keeps the same bound, firstVisibleItem + visibleItemCount >= totalItemCount - 1. No existing caller passes anything new, and every current call still gets what it gets today.

A test should pin down several points. With both listeners set, a scroll that ends at the bottom triggers onLastItemVisible before the external onScrollStateChanged with the idle state. A non-idle state reaches the external listener but not the last-item callback. A newly registered listener immediately receives one onScroll with the list's current first position, child count and item count, and the last-item flag is left untouched. Passing the wrapper to its own setOnScrollListener leaves the getter returning null and causes no recursion. With no external listener, the last-item behaviour is unchanged, so the 20-item case above still fires once at idle.

@@ -1,7 +1,9 @@
 /*
- * Adds list-specific edge detection and a last-item callback to the pull-to-refresh base. The
- * constructor makes this class the wrapped list's scroll listener. onScroll records whether the
- * end of the list is in view, and onScrollStateChanged reports it once scrolling stops.
+ * Adds list-specific edge detection, a last-item callback and scroll listening to the
+ * pull-to-refresh base. The constructor makes this class the wrapped list's scroll listener, and
+ * setOnScrollListener lets callers observe scrolling through it. onScroll records whether the end
+ * of the list is in view, and onScrollStateChanged reports it once scrolling stops; both then pass
+ * the event on to the caller's listener.
  * isReadyForPullStart and isReadyForPullEnd answer the base class's touch handling, and
  * setEmptyView moves the empty view into the base wrapper.
  */
@@ -21,18 +23,22 @@
 
 /**
  * 列表类控件（ListView、GridView）的下拉刷新：判断是否到顶/到底，以及滑到最后一项的回调
+ * 列表的滚动监听由本类占用，外部的滚动监听通过 setOnScrollListener 设置并由本类转发
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
 		implements OnScrollListener {
 
 	private boolean mLastItemVisible;
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+	// Caller's scroll listener; the list's own slot stays with this class, which forwards to it.
+	private OnScrollListener mOnScrollListener;
 	private View mEmptyView;
 
 	public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// A list holds one scroll listener, so setting another on the list replaces this one and
-		// ends the last-item callback.
+		// A list holds one scroll listener, so this class keeps that slot and callers register
+		// through setOnScrollListener on this view instead. Setting a listener directly on the
+		// refreshable view still replaces this one and ends the last-item callback.
 		mRefreshableView.setOnScrollListener(this);
 	}
 
@@ -40,13 +46,38 @@
 		mOnLastItemVisibleListener = listener;
 	}
 
+	/**
+	 * 设置列表的滚动监听。列表只能有一个滚动监听，已由本类占用，这里设置的监听会收到转发的事件
+	 */
+	public final void setOnScrollListener(OnScrollListener listener) {
+		// Registering this view with itself would forward every event back into the same method.
+		mOnScrollListener = (listener == this) ? null : listener;
+		// A list reports the current position when a scroll listener is set on it; the new
+		// listener gets the same first report here, since the list's slot is already taken.
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScroll(mRefreshableView, mRefreshableView.getFirstVisiblePosition(),
+					mRefreshableView.getChildCount(), mRefreshableView.getCount());
+		}
+	}
+
+	/**
+	 * 返回通过 setOnScrollListener 设置的滚动监听，没有时为 null
+	 */
+	public final OnScrollListener getOnScrollListener() {
+		return mOnScrollListener;
+	}
+
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (mOnLastItemVisibleListener != null) {
-			// Tracked only while a listener is set. Example: 20 items, first visible 15, 4 visible
-			// gives 19 >= 19, so the flag is set.
+			// Tracked only while a last-item listener is set. Example: 20 items, first visible 15,
+			// 4 visible gives 19 >= 19, so the flag is set.
 			mLastItemVisible = (totalItemCount > 0)
 					&& (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+		}
+		// The caller's listener sees the event after the last-item flag is updated.
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
 
@@ -57,6 +88,11 @@
 		if (state == OnScrollListener.SCROLL_STATE_IDLE && mOnLastItemVisibleListener != null
 				&& mLastItemVisible) {
 			mOnLastItemVisibleListener.onLastItemVisible();
+		}
+		// The caller's listener gets every state change, idle included, after the last-item
+		// callback.
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScrollStateChanged(view, state);
 		}
 	}
 
